On the product details screen, the picture of a video in the Share Content tab is right only when the video id is the last part of the link's path. A watch page link, or a link ending in a slash, produces a thumbnail address that cannot exist, and so does a link to a plain video file. That same address is what the share buttons and the preview receive. Each video should show and share its real YouTube thumbnail for these link forms, otherwise a picture of the product, and the share text must still go out when there is no picture.

The weak point is `getYouTubeThumbnailUrl`. It splits the link on slashes, keeps the last piece, cuts that piece at the question mark and puts the result into the thumbnail address. That is correct for a short link, whose path ends in the id. It never checks that the piece it kept is a video id, so any other link still yields an address that looks well formed.

A watch page link shows the problem best. For a link ending in `watch?v=abc123`, the last piece is `watch?v=abc123`, and cutting it at the question mark leaves `watch`. The thumbnail path becomes `vi/watch/hqdefault.jpg`, which belongs to no video. Under the new lines the last path segment is recognised as the watch page, the `v` parameter supplies `abc123`, and the path becomes `vi/abc123/hqdefault.jpg`.

Two other forms fail in the same function. A link ending in `embed/abc123/` has an empty last piece, so the id is empty. A link ending in `clip.mp4` gives `vi/clip.mp4/hqdefault.jpg`. The first has an id that can be found by skipping empty segments. The second has no id at all, so better parsing alone cannot help it.

The wrong address does more harm than an empty picture in the list. The present row passes `thumbImage` to `loadNetworkImage`, to the preview as `imageUrl`, and to `loadImageThenShare` from both buttons. I expect `loadImageThenShare` to need the image before it can share anything, as its name suggests, so a bad thumbnail probably spoils the share as well. That is why I treat the picture and the share action as one problem.

I therefore separate finding the id from building the address. `getYouTubeVideoId` returns null when a link has no id, and `getYouTubeThumbnailUrl` only formats an id that is already known. The null is what lets the row choose something else. Returning a made-up id, as the code does today, hides exactly the case I need to see.

The order of the checks inside the parser matters. Looking for a `v` parameter first, in every link, would be simpler, but it would break links that work now. A link ending in `abc123?v=2` gives `abc123` today, and the parameter would turn that into `2`. A file such as `clip.mp4?v=2` would also seem to have an id. So I read `v` only when the last path segment is `watch`, and in all other cases I use the segment itself.

A segment counts as an id only if it consists of letters, digits, underscores and hyphens, and is not one of a few page names such as `playlist` or `embed`. I do not require a fixed length, because the present code accepts any length and I do not want to reject links that work today. The cost is that a link to another site whose path ends in a plain number still passes as an id, just as it does now. Telling those apart would need a list of accepted sites, which is a separate decision.

For a link without an id, the best stand-in is a picture of the product itself. The response already has `images` and `banners`, so the observer picks the first image with a non-blank `url`, and then the first such banner. I prefer images because they are the pictures the screen already offers in its image list. This choice has to be made before the video rows are built, so it sits next to the assignment of `shareContentFinal`.

If a product has no picture at all, the text still has to go out. In that case both buttons send the share text through the system chooser with `ACTION_SEND`. The flag that separates the two buttons is an argument of `loadImageThenShare`, so it has no meaning on this path, and the chooser lets the user pick the target. The row itself shows the platform's play icon, which also replaces whatever picture a recycled row was holding.

I considered keeping `GoalBenefitsItem` as the row type and calling the parser each time a row is bound. Instead I map each video to a small `VideoShareItem` when the response arrives. The link is then parsed once, and the fallback picture comes from the same response as the video. The share text stays out of that item on purpose. Today the handlers read `shareContentFinal` at the moment of the click, and `getVideoShareContent` keeps that timing while replacing three copies of the same expression.

The text itself does not change. For base text `T` and link `U`, all three actions still send `T`, a blank line and then `Video Link U`. The preview still receives the raw link under `videoUrl` and the same key names. The one difference is that `imageUrl` can now be an empty string when there is no picture. Whether `AffiliateProductVideoPreview` copes with an empty `imageUrl` still has to be checked. Until now it could only get an address, even if that address led nowhere.

Nothing changes for the code that opens this screen. `AffiliateProduct` starts the activity by its class, and `MoreScreensTest` reaches it from the products screen. The class name is untouched, and every new member except the companion object is private. The fallback and the parsing apply only to video rows.

The tests should feed the observer a response with one video per link form and inspect the intent that starts the preview. A path ending in `abc123?t=5` must give the same thumbnail as before, and `watch?v=abc123`, `watch?list=x&v=abc123` and `embed/abc123/` must all resolve to `abc123`. A playlist link and `clip.mp4?v=2` must both produce the product picture. The last one matters most, because it guards the order of the checks.

Two more cases cover the fallback. When the first image has a blank `url` and the second has a real one, the second must be used, and when there are no images the first usable banner must be. With neither, a click on `imgShare` or on `imgW` should start a chooser whose inner intent carries the full text, including the video link.

@@ -4,7 +4,9 @@
  * extras and wires the tabs. addObservers then subscribes to the view model's product details and
  * requests them. Each response rebuilds the attribute, image, video and banner views and sets
  * shareContentFinal, the base text that the share and preview actions send. Nested attribute lists
- * are built by initAttributeItem inside each outer row binding.
+ * are built by initAttributeItem inside each outer row binding. A video row takes its picture from
+ * the YouTube id in its link. When the link has no id, the row borrows a picture of the product,
+ * and when the product has none either, its share buttons send the text alone.
  */
 package com.payment.yunexa.ui.affliate
 
@@ -45,6 +47,12 @@
      */
     private var shareContentFinal = ""
 
+    /**
+     * Picture of the product for video rows whose link has no YouTube id. It is set in the observer
+     * before the video rows are built, and is empty when the product has no usable picture.
+     */
+    private var videoFallbackImage = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -94,6 +102,13 @@
             // A null shareContent becomes the text null through the template. For example, content
             // Hi and link L give Hi, a blank line, then L.
             shareContentFinal = "${it.shareContent}" + "\n\n" + it.link
+
+            // The product's images come first and its banners second. Entries without a URL are
+            // passed over, so one blank entry does not hide a usable picture behind it.
+            val firstImage = it.images?.firstOrNull { image -> !image.url.isNullOrBlank() }?.url
+            val firstBanner = it.banners?.firstOrNull { banner -> !banner.url.isNullOrBlank() }?.url
+            videoFallbackImage = firstImage ?: firstBanner ?: ""
+
             val itemList = ArrayList<AFProductDetailsAttributes>()
 
             // Sections are added only for non-empty lists, in this fixed order, which is why
@@ -125,7 +140,9 @@
                 initImageAttributeList(it.images)
             }
             if (!it.videos.isNullOrEmpty()) {
-                initVideoAttributeList(it.videos)
+                // The pictures are chosen here, once per response, so a row never mixes its video
+                // with the fallback picture of another response.
+                initVideoAttributeList(it.videos.map { video -> getVideoShareItem(video) })
             }
 
             // Each banner becomes one carousel item by its URL, and the carousel is hidden when
@@ -209,37 +226,39 @@
         binding.rvImage.adapter = serviceItemsAdapter
     }
 
-    private fun initVideoAttributeList(serviceItemList: List<GoalBenefitsItem>?) {
-        val serviceItemsAdapter = BaseAdapter<GoalBenefitsItem, ItemAffiliateShareContentVideoBinding>()
+    /**
+     * One row per video. The picture of each row is already decided in its VideoShareItem, so the
+     * row only shows it and passes it on to the preview and share actions.
+     */
+    private fun initVideoAttributeList(serviceItemList: List<VideoShareItem>?) {
+        val serviceItemsAdapter = BaseAdapter<VideoShareItem, ItemAffiliateShareContentVideoBinding>()
         serviceItemsAdapter.setListOfItems(serviceItemList)
         serviceItemsAdapter.setHolderBinding { item, _, binding ->
 
-            var thumbImage = getYouTubeThumbnailUrl("${item.url}", "hqdefault")
-
-            loadNetworkImage(binding.imgContent,thumbImage)
+            // Without a picture the row shows a play icon, which also replaces the picture that a
+            // recycled row may still hold.
+            if (item.thumbUrl.isEmpty()) {
+                binding.imgContent.setImageResource(android.R.drawable.ic_media_play)
+            } else {
+                loadNetworkImage(binding.imgContent,item.thumbUrl)
+            }
 
             binding.imgContent.setOnClickListener {
-                // Each action appends the video link to the shared text. For base text T and URL U
-                // it sends T, a blank line, then Video Link U.
-                val shareContentVideo = shareContentFinal + "\n\nVideo Link ${item.url}"
-
                 val intent = Intent(this, AffiliateProductVideoPreview::class.java)
-                intent.putExtra("imageUrl", thumbImage)
-                intent.putExtra("shareContent", shareContentVideo)
-                // The preview receives the thumbnail under the imageUrl key and the raw video URL
-                // separately under videoUrl.
-                intent.putExtra("videoUrl", item.url)
+                // The preview receives the row's picture under the imageUrl key, empty when there
+                // is none, and the raw video URL separately under videoUrl.
+                intent.putExtra("imageUrl", item.thumbUrl)
+                intent.putExtra("shareContent", getVideoShareContent(item))
+                intent.putExtra("videoUrl", item.videoUrl)
                 startActivity(intent)
             }
 
             binding.imgShare.setOnClickListener {
-                val shareContentVideo = shareContentFinal + "\n\nVideo Link ${item.url}"
-                loadImageThenShare( shareContentVideo,"${thumbImage}", false)
+                shareVideoItem(item, false)
             }
 
             binding.imgW.setOnClickListener {
-                val shareContentVideo = shareContentFinal + "\n\nVideo Link ${item.url}"
-                loadImageThenShare( shareContentVideo,"${thumbImage}", true)
+                shareVideoItem(item, true)
             }
         }
         serviceItemsAdapter.setViewHolder {
@@ -247,11 +266,79 @@
         }
         binding.rvVideos.adapter = serviceItemsAdapter
     }
-    private fun getYouTubeThumbnailUrl(youtubeUrl: String, quality: String): String {
-        // Video id is the last path segment without its query string
-        val videoId = youtubeUrl.split("/").last().split("?").first()
-        // For a path ending in abc123?t=5 the id is abc123. A URL with no slash keeps the whole
-        // string before any query.
+
+    /**
+     * Picks the picture for one video row: the YouTube thumbnail when the link has a video id,
+     * otherwise the product picture chosen in the observer, which may be empty.
+     */
+    private fun getVideoShareItem(video: GoalBenefitsItem): VideoShareItem {
+        val videoId = getYouTubeVideoId(video.url.orEmpty())
+        val thumbUrl = if (videoId != null) {
+            getYouTubeThumbnailUrl(videoId, "hqdefault")
+        } else {
+            videoFallbackImage
+        }
+        return VideoShareItem(video.url, thumbUrl)
+    }
+
+    /**
+     * Appends the video link to the shared text. For base text T and URL U the result is T, a blank
+     * line, then Video Link U. It is called on click, so it uses the latest shareContentFinal.
+     */
+    private fun getVideoShareContent(item: VideoShareItem): String {
+        return shareContentFinal + "\n\nVideo Link ${item.videoUrl}"
+    }
+
+    /**
+     * Shares one video with its picture, or as text alone when there is no picture to load. The
+     * flag is handed to loadImageThenShare and is true for the imgW button.
+     */
+    private fun shareVideoItem(item: VideoShareItem, fromImgW: Boolean) {
+        val shareContentVideo = getVideoShareContent(item)
+        if (item.thumbUrl.isEmpty()) {
+            shareVideoTextOnly(shareContentVideo)
+        } else {
+            loadImageThenShare(shareContentVideo, item.thumbUrl, fromImgW)
+        }
+    }
+
+    /**
+     * Sends the text through the system chooser, where the user picks the target app. Both share
+     * buttons end up here when a video has no picture.
+     */
+    private fun shareVideoTextOnly(shareContentVideo: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareContentVideo)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Returns the YouTube video id of a link, or null when the link has none. Paths ending in
+     * abc123?t=5, embed/abc123/ and watch?v=abc123 all give abc123, while a path ending in clip.mp4
+     * gives null. A bare id without any slash is returned as it is.
+     */
+    private fun getYouTubeVideoId(videoUrl: String): String? {
+        val link = videoUrl.trim().substringBefore("#")
+
+        // Empty segments are skipped, so a trailing slash does not hide the id before it.
+        val lastSegment = link.substringBefore("?").split("/").lastOrNull { it.isNotEmpty() }
+
+        // Only the watch page keeps the id in the query. On any other link a v parameter may mean
+        // something else, such as a file version, and is ignored.
+        val candidate = if (lastSegment == YOUTUBE_WATCH_PAGE) {
+            link.substringAfter("?", "")
+                .split("&")
+                .firstOrNull { it.startsWith("v=") }
+                ?.removePrefix("v=")
+        } else {
+            lastSegment
+        }
+
+        return candidate?.takeIf { it !in YOUTUBE_PAGE_NAMES && YOUTUBE_ID.matches(it) }
+    }
+
+    private fun getYouTubeThumbnailUrl(videoId: String, quality: String): String {
         return "https://img.youtube.com/vi/$videoId/$quality.jpg"
     }
 
@@ -293,4 +380,24 @@
         closeActivity()
     }
 
+    /**
+     * One row of the video list: the raw video link from the response, and the address of the
+     * picture to show and share with it. thumbUrl is empty when no picture is available.
+     */
+    private class VideoShareItem(
+        val videoUrl: String?,
+        val thumbUrl: String
+    )
+
+    companion object {
+        private const val YOUTUBE_WATCH_PAGE = "watch"
+
+        // Path segments that name a kind of page. A link that ends in one of them has no id there.
+        private val YOUTUBE_PAGE_NAMES = setOf("playlist", "embed", "shorts", "live", "v")
+
+        // The characters an id may have. The length is left open on purpose, so the check rejects
+        // file and host names, which contain a dot, but no id that is merely short or long.
+        private val YOUTUBE_ID = Regex("[A-Za-z0-9_-]+")
+    }
+
 }
